Stopping the offline engine and immediately starting another text does not reliably cancel the old one. If the new start arrives before the running synthesis delivers its next chunk, the old text keeps going to its end, so the user hears what they just interrupted and waits longer for the new text. Even without a restart, a stopped text still sends its next chunk and then reports a result.

Once stop or destroy is called, texts started earlier should deliver no further audio and report neither success nor error. Texts started without a stop between them must still all be spoken.

The cancel signal today is one boolean, isWorking, shared by every text the engine is given. start sets it to true, stop and destroy set it to false, and the audio callback returns 1 or 0 from whatever it holds at that moment. That only works if the callback happens to look while the flag is down. The flag says whether the engine is wanted, not whether this particular text is wanted, and those two differ as soon as a start follows a stop.

Take start("A"), then stop(), then start("B"), with all of stop and the second start falling between two chunks of A. Under the present lines isWorking goes true, false, true, and when A's next chunk arrives the callback hands it to the listener and returns 1. A therefore carries on as if nothing had happened, and B probably waits behind it, since removing pending tasks in stop does nothing for the one already running. The flag is also a plain field, while the callback probably runs on a different thread from the caller, so even a lone stop has no firm guarantee of being seen promptly.

The listener side has the same confusion. The callback forwards the chunk before it considers the flag, so a stopped text always gets one more chunk out if another arrives. Afterwards a run cut short still counts as success when any samples came back, as the comment there admits. onSuccess carries only the engine type, so a listener that has already started B has no means of telling that the success belongs to A. Texts still pending when stop is called are dropped without any result, so reporting nothing for a running one that is stopped brings the two cases into line.

I want each text to carry its own notion of being cancelled. The smallest form is a counter, cancelCount, that stop and destroy raise, with start keeping the value it saw as startCount. A text is cancelled once the two differ. In the example A holds 0, stop moves the counter to 1, and B holds 1; A's next chunk is withheld and the callback returns 0, while B's chunks match and return 1. A later start cannot revive A, because the counter never goes back.

Raising the counter in start as well would be tempting, but it would change behaviour nobody wants changed. With start("A") followed directly by start("B"), both hold 0, nothing raises the counter, and both are spoken and reported in turn. Making the boolean volatile would only cure the visibility problem and leave the restart case exactly as it is. Having start wait for the old generation to finish would block the caller for no benefit.

The value has to be read in start itself, on the caller's thread, not when the work begins. Otherwise a stop landing in between would already be included in what the text remembers, and it would look current. The field is volatile so the callback sees changes at once, and since an increment is a read and a write, stop takes the object lock for it; destroy is already a synchronized method. In the callback I check before converting and forwarding, and again for the return value, because the listener may itself call stop while handling a chunk.

Some limits remain. The engine is asked to halt only through the callback's return value, so computation still runs until the next chunk is ready; what changes is that the chunk is not heard. A callback into the listener that is already under way when stop is called on another thread cannot be recalled either. A caller that relied on a result arriving after stop will no longer get one, so the code driving playback still has to be checked for that. Creating the engine through its no-argument constructor is unaffected.

A test should hold the first text between chunks, call stop and then start with a second text, and assert that the first text's callback returns 0, that its chunk never reaches the listener, and that only one success arrives. A second case should start two texts with no stop and expect two results. A third should call stop from inside onAudioData and expect 0 from that same callback.

@@ -3,7 +3,8 @@
  * chunks to a listener. setParams must come first: the first non-null config starts the thread and
  * loads the cn model set, or the English-named one for any other language. start posts each text
  * to that thread, where every float chunk is converted to bytes and success or error is reported
- * when generation returns. destroy frees the model at once unless a generation is running, in
+ * when generation returns. stop silences every text started before it: no further chunks and no
+ * result are reported. destroy frees the model at once unless a generation is running, in
  * which case the worker frees it afterwards.
  */
 package com.garritia.tts.offline;
@@ -32,9 +33,11 @@
 public class OfflineTTSEngine extends BaseTTSEngine {
     private static final String TAG = "OfflineTTSEngine";
     /**
-     * Returned as 1 or 0 from each audio callback; start sets it, and stop and destroy clear it.
+     * Raised by every stop and destroy, always under the object lock. Each text remembers the value
+     * it was started with and counts as cancelled once the two differ, so a later start cannot
+     * revive it.
      */
-    private boolean isWorking = false;
+    private volatile int cancelCount = 0;
     private OfflineTts mTts;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -102,7 +105,7 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        isWorking = false;
+        cancelCount++;
         isStopping = true;
         //停止HandlerThread
         mHandler.removeCallbacksAndMessages(null);
@@ -198,7 +201,9 @@
     @Override
     public void start(String text) {
         super.start(text);
-        isWorking = true;
+        // Read on the caller's thread, so any stop after this call cancels the text, even before
+        // its task begins.
+        int startCount = cancelCount;
         if (mTts == null) {
             AppLogger.logWarn(TAG, "离线TTS引擎未初始化");
             return;
@@ -229,13 +234,17 @@
             GeneratedAudio audio = mTts.generateWithCallback(speakText, 0, getSpeed(), new Function1<float[], Integer>() {
                 @Override
                 public Integer invoke(float[] floatArray) {
+                    // A cancelled text must not be heard, whether or not another was started since.
+                    if (isCancelled(startCount)) {
+                        return 0;
+                    }
                     if (mListener != null) {
                         byte[] audioData = convertFloatToByte(floatArray);
                         mListener.onAudioData(audioData);
                     }
-                    // Once stop or destroy clears isWorking, each later chunk returns 0 instead of
-                    // 1.
-                    return isWorking ? 1 : 0;
+                    // Checked again because the listener may have called stop while handling the
+                    // chunk.
+                    return isCancelled(startCount) ? 0 : 1;
                 }
             });
             // If destroy ran during generation, it deferred release, so the model is freed and the
@@ -254,9 +263,15 @@
                 }
             }
 
+            // The listener cannot tell which text a result belongs to, so a cancelled one reports
+            // nothing.
+            if (isCancelled(startCount)) {
+                AppLogger.logDebug(TAG, "合成已被停止，不再回调结果");
+                return;
+            }
+
             if (mListener != null) {
-                // An empty sample array is reported as error 9999. A run cut short by stop still
-                // counts as success if any samples came back.
+                // An empty sample array is reported as error 9999.
                 if (audio.getSamples().length > 0) {
                     AppLogger.logDebug(TAG, "离线TTS引擎合成成功");
                     mListener.onSuccess(TTSEngineType.OFFLINE);
@@ -271,12 +286,21 @@
     @Override
     public void stop() {
         super.stop();
-        isWorking = false;
-        // Only pending tasks are dropped; a running generation sees the cleared isWorking through
+        synchronized (this) {
+            cancelCount++;
+        }
+        // Only pending tasks are dropped; a running generation sees the raised cancelCount through
         // its callback.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells whether stop or destroy was called since the text holding startCount was started.
+     */
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
     @Override
     public void changeTTSSpeed() {
         super.changeTTSSpeed();
